When a screen built on FragmentActivity is held in a variable typed as plain Activity, asking the helper for its request manager can return a different manager from the one returned for the same screen passed as a Context or FragmentActivity. Pausing or resuming through one then misses loads started through the other. One screen should have one request manager, whatever type the caller's variable has. Plain activities should behave as they do today.

The Activity overload of with hands its argument straight to Glide.with(activity). Java picks overloads from the declared type, so a FragmentActivity stored in an Activity variable lands here and then goes to Glide's own Activity overload. In the support-library releases of Glide 4, that overload most likely attaches its lifecycle fragment to the framework fragment manager. Glide's FragmentActivity overload uses the support fragment manager. Those are two separate fragments, so they hold two separate request managers for one screen. I still have to check this against the exact Glide version the project builds with. If that version already dispatches on the runtime type, the new branch gives the same answer and does no harm.

The split matters because the Context route looks at the runtime type inside Glide. ImageLoader pauses and resumes through GlideHelper.with(context), so for a FragmentActivity it probably reaches the support-side manager. Any load started through the Activity overload for that same screen would sit on the framework-side manager and carry on through the pause. The mistake is hard to spot at a call site, since a base class or callback that exposes the screen as Activity is enough to trigger it.

I want the Activity overload to check the runtime type and, for a FragmentActivity, delegate to the existing FragmentActivity overload. Routing every activity through with(Context) would also work, but it relies on Glide's type checks again and hides the reason for the choice. Asking callers to cast leaves the trap in place. The explicit cast in the delegating call is essential: without it, overload resolution would pick the Activity overload again and recurse without end.

Take a FragmentActivity named screen, declared as Activity. Today with(screen) returns whatever Glide.with(Activity) gives, probably the framework-side manager, while with((Context) screen) returns the support-side one. After the change, with(screen) goes through the FragmentActivity overload, so on the main thread both calls should yield the same object. A plain Activity fails the instanceof check and still reaches Glide.with(activity) followed by the same cast. A null argument also fails the check, so it gets the same treatment from Glide as before. The visible difference for callers is which manager a FragmentActivity typed as Activity receives. The return type and signature stay put, so existing call sites compile unchanged. The header comment says every overload casts Glide's manager itself, which stops being strictly true once one of them delegates, so it needs rewording along with the code.

A test should create a FragmentActivity on the main thread and assert that with((Activity) screen) and with((FragmentActivity) screen) return the same instance, since equal types alone would prove nothing. It should then pause through the Context overload and check that isPaused() is true on the manager obtained through the Activity overload. A second case with a plain Activity should confirm that it still gets a working GlideRequestManager, while the first case also guards against accidental recursion.

@@ -1,9 +1,11 @@
 /*
  * Static facade over Glide's singleton. It covers cache-directory lookups, access to the shared
  * Glide instance, test-only init and tearDown, and with(...) overloads that choose a request
- * manager for a Context, Activity, Fragment or View. Every with(...) overload casts Glide's
- * RequestManager to GlideRequestManager, so callers get the generated typed builder API without
- * calling Glide directly.
+ * manager for a Context, Activity, Fragment or View. Every with(...) overload returns Glide's
+ * RequestManager as a GlideRequestManager, so callers get the generated typed builder API without
+ * calling Glide directly. The Activity overload hands a FragmentActivity to the matching overload,
+ * so the declared type of the caller's variable does not decide which request manager a screen
+ * gets.
  */
 package com.bratevel.imageloader;
 
@@ -72,8 +74,21 @@
         return (GlideRequestManager) Glide.with(context);
     }
 
+    /**
+     * Returns the request manager bound to the lifecycle of the given activity.
+     *
+     * <p>A {@link FragmentActivity} is treated as one even when the caller only knows it as an
+     * {@link Activity}, so pausing or resuming its requests reaches all loads started for the
+     * activity itself, whichever of the activity overloads they were started with.
+     */
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            // Overloads are chosen by declared type. Without this cast the call would come back
+            // here, and without this branch Glide could track the activity through the framework
+            // fragment manager instead of the support one.
+            return with((FragmentActivity) activity);
+        }
         return (GlideRequestManager) Glide.with(activity);
     }
 
